The image viewer trusts the URL list it is given. A null or blank entry still gets its own page. That page stays empty, and the "n/m" label counts a picture that never appears. If the caller's start position points at such an entry, the viewer opens on the blank page.

When the list is missing or holds nothing usable, the screen stays black. A tap cannot close it, because closing depends on tapping an image.

Wanted:
- Unusable entries are skipped.
- The viewer opens on the intended picture, or the nearest usable one before it.
- An empty viewer can still be dismissed with a tap.

Today `initView` takes the "IMG_KEY" string list from the intent as it is. The only fix-up is turning a missing extra into an empty list. Every element becomes a page, because `getCount` returns `urls.size()` and `instantiateItem` hands `urls.get(position)` to Glide. A null or whitespace-only element therefore produces a page with an ImageView and nothing in it. The label still counts it: with three entries where the middle one is null, the middle page is blank and reads "2/3".

The start position has the same gap. "IMG_POSITION" goes straight to `setCurrentItem`. If it names a blank entry, the viewer opens on nothing.

The fully empty case is worse. With no pages there is no ImageView, and the ImageView's click listener is the only place the screen is closed by tap. An empty ViewPager most likely returns false from its touch handling, so the tap goes nowhere useful. The user sees a dark screen with a blank label and has to know to press back.

I want to solve this where the data enters, in `initView`, rather than in the adapter. One alternative is to keep the list as is and give blank pages some fallback look inside `instantiateItem`. That would still count them in the label and still let the viewer open on one, which is the confusing part. Filtering the list once keeps `getCount`, `instantiateItem` and `showIndex` agreeing with each other without touching any of them. They all read `urls`, and after filtering `urls` only holds entries worth showing.

The harder part is the start position, because filtering shifts indexes. The caller's position refers to the raw list. So I read "IMG_POSITION" before the loop and compute the start page while walking the raw entries. Whenever a kept entry sits at a raw index at or below the requested one, I record the index it will get in `urls`, which is `urls.size()` just before adding it. At the end, `start` is the index of the last kept entry at or before the requested one.

That single rule covers several inputs:
- The requested entry is usable: we open exactly on it.
- The requested entry is blank: we open on the picture before it.
- The request runs past the end: we open on the last picture, as the ViewPager clamping did before.
- The request is negative, or every entry up to it is blank: no kept entry qualifies, `start` stays 0, and the viewer opens on the first usable picture.

Take the raw list "a", null, "c" with position 2. Today there are three pages, page 2 shows "c", the label reads "3/3", and swiping back passes over an empty page. With the new lines, the kept list is "a", "c". Raw index 0 sets `start` to 0 and raw index 2 sets it to 1, so the viewer opens on "c" and the label reads "2/2".

With the same list and position 1, today opens on the blank page labelled "2/3". The new lines keep only raw index 0 at or before 1, so `start` is 0: "a" with "1/2".

A plain list of three good URLs with position 5 still opens page 2 and shows "3/3", exactly as now.

What counts as unusable: null, and any string whose `trim()` is empty. I leave kept strings untouched rather than storing the trimmed form. A URL with surrounding spaces is the caller's business, and changing what Glide receives for entries that work today is not part of this task. I also do not try to judge whether a non-blank string is a valid URL. Glide decides that at load time, and a failed load is a different problem from a page that never had anything to load.

For the empty case, I attach a click listener to the root layout, found through `getRootId()`. It calls the same `supportFinishAfterTransition()` the image pages use, so closing behaves the same whether or not a shared element transition is running. I only attach it when `urls` is empty. With pages present, the ImageViews fill the pager and already handle taps, and I do not want a second path. The empty pager probably does not consume the touch, so the tap should reach the root. That is worth checking on a device, since the base activity may do something with the root view as well.

I considered simply calling finish when nothing is left. That would make an empty open flash and vanish mid-transition, and would hide a caller's mistake rather than show it. A tappable blank screen is the gentler behaviour.

With `start` already inside the page range, the ViewPager clamping is no longer what keeps the position valid. I keep the `getCurrentItem` read-back for the label anyway. It guarantees the label matches the page actually shown, and for an empty list `setCurrentItem(0)` still returns without moving. `showIndex` still prints an empty string in that case.

The old local `position` goes away because `requested` and `start` replace it. The comments that describe the old clamping, the field's invariant, `getCount`'s empty case, the file header and the class Javadoc all need to say what the code now does.

The two adapters that open this activity build an Intent and pass the same extras. Their lists that contain only real URLs behave exactly as before, including the page they open on.

For tests, I would pin down:
- the raw list "a", null, "c" with positions 1 and 2, giving "1/2" on "a" and "2/2" on "c";
- a whitespace-only first entry with position 0, opening "1/n" on the first real picture;
- a negative position, opening the first page;
- a position past the end, giving the last page;
- a list of only blanks, where the label is empty and a tap on the screen finishes the activity;
- an unchanged list of valid URLs, keeping its page count, start page and labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of full-screen images loaded by Glide from a URL list in the intent, with a
- * label giving the current position. initView reads the list and builds a PagerAdapter that makes
- * one ImageView per page on demand and removes it when the pager drops the page. A page-change
- * listener keeps the label in step. The label is also set once directly after the start page is
- * chosen, because a start at page 0 causes no page change and so no callback.
+ * label giving the current position. initView reads the list, drops entries that are null or
+ * blank, maps the requested start position onto the entries that remain, and builds a PagerAdapter
+ * that makes one ImageView per page on demand and removes it when the pager drops the page. A
+ * page-change listener keeps the label in step. The label is also set once directly after the
+ * start page is chosen, because a start at page 0 causes no page change and so no callback. When
+ * no entry remains, a tap anywhere on the screen closes the viewer.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.transition;
 
@@ -26,12 +28,14 @@
 
 /**
  * Full-screen images: the "IMG_KEY" URLs swiped through, opening on "IMG_POSITION", with the index shown
- * below. The pager is the shared element "share" of the caller's scene transition; a tap closes the viewer.
+ * below. Null or blank URLs are skipped and not counted. The pager is the shared element "share" of the
+ * caller's scene transition; a tap closes the viewer, also when there is nothing to show.
  */
 public class Img2Activity extends MyBaseActivity<BasePresenter> {
 
     /**
-     * Never null after initView: a missing extra becomes an empty list.
+     * Never null after initView: a missing extra becomes an empty list, and null or blank entries of
+     * the extra are left out, so every element here is a page worth showing.
      */
     private List<String> urls;
     private TextView tvIndex;
@@ -63,16 +67,37 @@
 
     @Override
     public void initView() {
-        urls = getIntent().getStringArrayListExtra("IMG_KEY");
-        if (urls == null) {
-            urls = new ArrayList<>();
+        List<String> extra = getIntent().getStringArrayListExtra("IMG_KEY");
+        // Defaults to 0. Read before filtering so it can be mapped onto the kept entries below.
+        int requested = getIntent().getIntExtra("IMG_POSITION", 0);
+        urls = new ArrayList<>();
+        // Index into urls of the page to open on. Stays 0 when no kept entry lies at or before
+        // the requested one, which covers a negative request and a blank first entry.
+        int start = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                String url = extra.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing Glide could load: the page would stay empty and the label would
+                    // count a picture that never appears.
+                    continue;
+                }
+                if (i <= requested) {
+                    // The last kept entry at or before the requested one, so a blank entry at the
+                    // requested place opens the picture before it and a request past the end
+                    // opens the last picture.
+                    start = urls.size();
+                }
+                urls.add(url);
+            }
         }
         tvIndex = findViewById(R.id.tv_index);
         ViewPager vpImg = findViewById(R.id.vp_img);
         vpImg.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // With an empty list the pager has no pages and the label stays blank.
+                // With an empty list (no extra, or only null or blank entries) the pager has no
+                // pages and the label stays blank.
                 return urls.size();
             }
 
@@ -114,18 +139,27 @@
                 showIndex(position);
             }
         });
-        // Defaults to 0. ViewPager clamps the value to the last page, so 5 with 3 URLs opens page
-        // 2; with no pages the call returns without moving.
-        int position = getIntent().getIntExtra("IMG_POSITION", 0);
-        vpImg.setCurrentItem(position);
-        // Reads getCurrentItem back instead of using the requested position, so the label shows
-        // the clamped page, e.g. a request for 5 with 3 URLs shows "3/3".
+        if (urls.isEmpty()) {
+            // No pages means no ImageView to tap, and an empty ViewPager does not take touches, so
+            // a tap anywhere on the screen closes the viewer rather than leaving only the back key.
+            findViewById(getRootId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    supportFinishAfterTransition();
+                }
+            });
+        }
+        // start already lies within the pages, so 5 with 3 URLs opens page 2; with no pages it is
+        // 0 and the call returns without moving.
+        vpImg.setCurrentItem(start);
+        // Reads getCurrentItem back so the label always matches the page shown, e.g. a request
+        // for 5 with 3 URLs shows "3/3".
         showIndex(vpImg.getCurrentItem());
     }
 
     private void showIndex(int position) {
-        // The label is 1-based: position 0 of 4 URLs shows "1/4", and an empty list shows an empty
-        // string.
+        // The label is 1-based and counts only the kept URLs: position 0 of 4 URLs shows "1/4", and
+        // an empty list shows an empty string.
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 }
